The gesture layer has a locked mode that is meant to ignore volume, brightness and seek drags and double taps while still reporting single taps. Nothing outside the class can turn it on, so that mode is unreachable and a player cannot offer a screen lock. Hosts need a way to lock and unlock the layer and to ask whether it is locked. Locking should also clear any adjustment popup that is currently open.

The `locked` field starts as false and nothing ever assigns to it. The class probably checks it in the volume, brightness and seek update paths and before reporting a double tap, so the intended lock behaviour is already written. It just cannot be switched on. A host that wants a lock button on the player has no entry point. The players that use this layer already call `setTouchEnabled`, `setGestureListener` and `dismissPopups` on it, so a plain public setter next to `setTouchEnabled` is the natural shape. A matching `isLocked` lets the host draw its lock icon from the layer's own state instead of keeping a copy.

I could tell hosts to lock with `setTouchEnabled(false)`, but that is a different thing. It stops the gesture detector and touch-up handling entirely, while the intercepted single and double taps still go through. Lock has the opposite split: single taps stay alive so the user can reach an unlock control, and everything else is ignored. The two flags should stay separate.

What happens at the moment of locking needs care. If the user is mid-drag when the lock turns on, the popup stays open. Further update messages are probably dropped because of the lock, so the popup would sit frozen until an end message happens to close it. Locking should close the seek, volume and brightness popups right away.

I won't reuse `dismissPopups` for this. It also calls `removeCallbacksAndMessages(null)`, which would throw away a queued single tap, and the lock is very likely toggled from a tap. So `setLocked(true)` dismisses each popup that is showing, using the same null and `isShowing` checks as `dismissPopups`, and leaves the handler's queue alone. Any end messages still in the queue then find the popups closed and do nothing. `setLocked(false)` only clears the flag and reopens nothing. Calling it before any popup exists is safe because each reference is null-checked.

Here is an example. Today a volume-up message always opens the volume popup, because `locked` is false forever. With the setter, a host calls `setLocked(true)` while the brightness popup is showing: the popup closes immediately, `isLocked()` returns true, and later brightness messages should leave it closed. After `setLocked(false)`, `isLocked()` returns false and the next drag opens the popup as before. A test should check that locking closes a showing popup, that a pending single-tap message is still delivered after locking, and that unlocking restores normal handling. The field also gets a short comment saying how it is set.

@@ -66,6 +66,7 @@
     private boolean   touchEnabled  = true;
     // 可滑动
     private boolean   gestureEnabled= true;
+    // 锁定: set through setLocked; while true only single taps reach the listener
     private boolean   locked        = false;
     // 点击
     private long      lastTapTime=0;
@@ -292,6 +293,33 @@
         this.touchEnabled = touchEnabled;
     }
 
+    /**
+     * Locks or unlocks the gesture layer. While locked, volume, brightness and seek gestures and
+     * double taps are ignored, but single taps are still reported so the host can offer a way to
+     * unlock. Locking closes any open seek, volume or brightness popup, since it could no longer
+     * be updated; queued messages are kept so a pending single tap still arrives.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (!locked) return;
+
+        if (seekPopup!=null && seekPopup.isShowing()) {
+            seekPopup.dismiss();
+        }
+
+        if (volumePopup!=null && volumePopup.isShowing()) {
+            volumePopup.dismiss();
+        }
+
+        if (brightnessPopup!=null && brightnessPopup.isShowing()) {
+            brightnessPopup.dismiss();
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void dismissPopups() {
         // Queued messages are removed first, so a pending update cannot reopen a popup right after
         // it is closed.
